The invite list adapter can only be refreshed wholesale. Every change goes through setData, which clears the adapter's list, copies in the given one and redraws every row. When the next page of invites loads, or a single invite changes or should disappear after the user acts on it, the caller has to rebuild the whole list and pass it in again. Every visible row then flickers and rebinds. The adapter should let callers append a page, replace one row and remove one row. Only the affected rows should redraw, and the positions handed to each row should stay correct.

Today the adapter keeps its own ArrayList of InviteBean in data, and the only way to change it is setData, which calls clear, then addAll with the caller's list, then notifyDataSetChanged. The file's own comment on setData already points out the cost: the full notify redraws every row even when only some entries changed. For a list that grows page by page, or where one invite is accepted or withdrawn, that is exactly the common case. So almost every real update pays for a full rebind it does not need.

The cause is simply that setData is the only mutator. There is no incremental entry point, so callers fall back on keeping a shadow copy of the list, changing it and handing the whole thing back. That defeats the point of the adapter holding its own copy. The data field's comment promises that the caller's list is decoupled from the rows, yet the caller still needs a full list to make any change at all.

I want three small operations on data, each paired with the narrowest RecyclerView notification that matches it. First, appending a batch of beans after the current rows, for paging. Second, replacing the bean at one position. Third, removing the bean at one position. I also want a read accessor for a single row, so a caller reacting to a click can fetch the bean by position without keeping its own list. The RecyclerView.Adapter base class already provides notifyItemRangeInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeChanged. No new imports or libraries are needed.

For appending, I record the current size as the start index, call addAll with the new beans and notify an inserted range of start and the batch size. Like setData, this copies the entries into the adapter's own list rather than keeping the caller's list, so the decoupling in the data field's comment still holds. A null or empty batch returns early. An empty batch inserts nothing. A null batch is a likely outcome of a failed page load, and a no-op suits a pager better than an exception. setData keeps its current behaviour of throwing after the clear; I am not touching it.

Consider 20 rows on screen and a second page of 10 arriving. Under the present lines the caller concatenates the lists into 30 beans and calls setData. The adapter clears, copies all 30 and fires notifyDataSetChanged, so every visible holder is rebound. Under the new lines the caller passes only the 10 new beans. start is 20, data grows to 30, and notifyItemRangeInserted(20, 10) tells the view only about positions 20 to 29. Rows 0 to 19 are not rebound.

Replacing a row uses set on data at the position and then notifyItemChanged for that position. I guard the position against the current bounds, below zero or at or beyond data.size(), and return without doing anything if it is out of range. I also refuse a null bean. onBindViewHolder passes data.get(position) straight into showInvite_AdapterHolder, and the holder probably dereferences it. Storing a null would only move the crash to bind time, where it is harder to trace.

Removal is the subtle one. onBindViewHolder passes the adapter position into showInvite_AdapterHolder alongside the bean, and the holder probably hands that position on to the InviteListener. notifyItemRemoved alone shifts the later rows up visually but does not rebind them. Holders after the removed row would keep the position they were bound with, now one too high. A listener callback from such a row would then point at the wrong bean, or past the end of the list. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, data.size() - position). Every row from the removed position to the end is rebound with its new index. When the last row is removed the count is zero and the range notify does nothing.

Take 30 rows and a removal at position 3. Before the change the caller rebuilds a 29-element list and calls setData, and the whole list redraws. After it, data drops to 29 entries, notifyItemRemoved(3) animates the removal, and notifyItemRangeChanged(3, 26) rebinds positions 3 to 28. The bean that used to sit at 4 is now bound with position 3, which matches data.get(3). Rows 0 to 2 are untouched.

I considered routing everything through setData with a diff computed inside the adapter. That keeps a single entry point, but it needs a notion of identity for InviteBean that I cannot confirm. It also does a lot more work per update than a paging screen needs. The explicit operations match how the screen actually changes: pages arrive, single invites change, single invites go away. They also put no requirements on the bean class.

The single-row accessor returns data.get(position) and follows the List contract, so an out-of-range index throws, the same way onBindViewHolder would. I do not soften it. It is a read used on positions the adapter itself reported, and silently returning null would hide bugs. Only the three new mutators are lenient, because they are often called from asynchronous callbacks after the list may already have shrunk.

type, uid, inviteListener and the four fixed-value fields are unaffected. setType still stores and redraws everything. uid is still read once at construction, and rows bound by the new operations receive the same uid and whichever listener is current when they are bound. That is the same rule the header already states for ordinary binds.

Several comments have to change. The file header says setData is the way rows arrive; it should also describe the append, replace and remove operations and say they redraw only the affected rows. The class Javadoc gains a sentence about incremental updates. The data field's comment now covers both setData and append copying. The setData comment should point to the append operation for paging. The onBindViewHolder comment says position stays in range because getItemCount and the bind read the same list. That is still true, but it now also depends on every mutation being followed by a matching notify, so I say that explicitly.

A test should pin down the following. Appending to a list of 20 with 10 beans leaves getItemCount at 30 and reports an insertion at 20 with count 10. Appending null or an empty list changes nothing and notifies nothing. Replacing at an out-of-range index, or with a null bean, leaves the list unchanged. Removing at 3 from 30 leaves 29 rows, reports a removal at 3 and a change over 3 to 28, and afterwards getItem(3) returns the bean that was previously at 4. Removing the only row leaves the list empty without error. Because addData copies into data, a test can also check that mutating the caller's batch after appending does not change the row count.

Nothing existing is renamed or removed, and setData, setType and setInviteListener keep their signatures and behaviour. A caller that only ever calls setData sees no difference. The new methods are purely additive.

@@ -1,9 +1,10 @@
 /*
  * Binds InviteBean rows through InviteHolder, and each holder receives its bean, its position, the
  * uid prefix and the listener. setData copies the given list into the adapter's own list and
- * redraws. setType stores a value and also redraws. Each bind passes whatever listener is current
- * at that moment, so setInviteListener should run before rows are bound. The four remaining fields
- * are assigned fixed values only by their paired methods.
+ * redraws. addData appends copied rows, and updateItem and removeItem change one row, each
+ * redrawing only the rows affected. setType stores a value and also redraws. Each bind passes
+ * whatever listener is current at that moment, so setInviteListener should run before rows are
+ * bound. The four remaining fields are assigned fixed values only by their paired methods.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
@@ -26,7 +27,8 @@
 /**
  * Adapter over InviteBean rows bound by InviteHolder. The
  * token prefix in uid is read once, when the adapter is constructed. A stored token shorter than 8
- * characters makes construction throw from substring.
+ * characters makes construction throw from substring. Besides replacing the whole list, rows can
+ * be appended page by page, replaced or removed one at a time with a matching narrow notify.
  */
 public class InviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,8 +41,8 @@
      */
     private int type = -1;
     /**
-     * setData copies into this list, so it holds its own entries and the caller can change its
-     * list afterwards without affecting the rows.
+     * setData and addData copy into this list, so it holds its own entries and the caller can
+     * change its list afterwards without affecting the rows.
      */
     private List<InviteBean> data = new ArrayList<>();
     // First 8 characters of the stored token
@@ -58,7 +60,8 @@
 
     /**
      * Clear then addAll replaces every row, and the full notify redraws them all even when only
-     * some entries changed. A null argument throws after the clear.
+     * some entries changed. A null argument throws after the clear. For paging use addData, which
+     * keeps the current rows and redraws only the new ones.
      */
     public void setData(List<InviteBean> data) {
         this.data.clear();
@@ -67,11 +70,51 @@
     }
 
     /**
+     * Appends rows after the current ones, for example when the next page of invites arrives. The
+     * entries are copied like in setData, and only the inserted range is redrawn, so rows already
+     * on screen are not rebound. A null or empty argument changes nothing.
+     */
+    public void addData(List<InviteBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
      * Stores the value and then redraws every row.
      */
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. An out-of-range position or a null
+     * bean changes nothing.
+     */
+    public void updateItem(int position, InviteBean bean) {
+        if (bean == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position. Rows after it are rebound as well, because each holder is given
+     * its position and would otherwise keep the old, now shifted index. An out-of-range position
+     * changes nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     @NonNull
@@ -85,7 +128,7 @@
 
     /**
      * position indexes data directly. It stays in range because getItemCount and this method both
-     * read the same list.
+     * read the same list, and every method that changes the list follows with a matching notify.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -96,6 +139,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the bean bound at position, for callers reacting to a row by its index. An
+     * out-of-range position throws, as List.get does.
+     */
+    public InviteBean getItem(int position) {
+        return data.get(position);
     }
 
     /**
